The rewards home screen asks for the child-card status once, when it sets itself up. A user who opens the bind-card screen or the card holders screen from here, changes something and comes back sees the card info reload, while the child-card part still shows the status from before. Bring that status up to date whenever the user returns from either screen, quietly and without a loading indicator. If the rewards screen is hidden at that moment, do it when it is next shown. Returning from anywhere else should trigger no extra request.

The screen carries two pieces of account state, and they are kept fresh in different ways. The card info view is loaded on an entering transition and again in onResume when the fragment is visible. The child-card status is requested by the last statement of initData, rewardsVm.loadIsChildCard(false), and neither onResume nor onCreateAnimation repeats that request.

That matters because two of the entries here lead to places where the answer can change. The bindNavigation observer opens /rewards/BindRewardsCard, and the card holders entry opens /rewards/CardHoldersActivity. Judging by their names, the first attaches a card to the account and the second manages who shares it. Both sit on top of this fragment, so coming back normally runs onResume on the same instance and does not run initData again.

Take a user whose bindNavigation value is false. Under the present lines the observer reads the stored email and phone, opens the bind screen, and the fragment pauses. The user binds the card and returns. onResume finds isVisible() true and calls loadCardInfo(), and that is all. loadIsChildCard has been called once in total, before the card was bound, so the layout still holds the old answer beside freshly loaded card info.

The smallest remedy is to call loadIsChildCard(false) in every onResume. I decide against it. onResume also runs after the screen is unlocked, after the coupon screen closes and after a web page closes, and none of those should change the child-card status. It would also double the request on first opening, because initData has probably just made one when the first onResume arrives. The refresh should follow from what the user did, so the fragment has to remember that it opened a card screen.

Starting the two screens for a result is the other obvious route. It would need both of them to report whether something changed, and I would have to check what they report today. Remembering the departure on this side needs no cooperation from them. The cost is one unneeded quiet request when the user looks at a card screen and backs out without changing anything, which I accept.

A single flag set on opening and consumed in onResume has a hole. The bindNavigation observer is tied to the fragment's lifecycle, and LiveData delivers from the started state onward. A value that arrives while the app is in the background is therefore delivered as the fragment starts, just before onResume. With one flag, that onResume would consume it at once, send the request before the user has seen the bind screen, and leave nothing for the real return.

So I use two flags. cardScreenOpening is set when a card screen is launched. onPause turns it into childCardStale, which means the fragment really has gone behind that screen. Only childCardStale triggers a refresh. In the sequence above, onResume sees childCardStale false and does nothing, the following onPause moves the mark over, and the next onResume refreshes.

The same user under the new lines: openBindCard(false) builds the same route with the same three extras and hands it to openCardScreen, which sets cardScreenOpening to true and navigates. onPause sets cardScreenOpening to false and childCardStale to true. On return onResume loads the card info, finds childCardStale true, clears it and calls loadIsChildCard(false) a second time. If that user then opens the coupon screen and returns, both flags are false and the count stays at two.

Hidden fragments need care. onResume skips its work when isVisible() is false, and the refresh belongs behind the same check, so a stale status simply stays marked. When the fragment is shown later, onCreateAnimation runs with enter true, and that is where the pending refresh can go out. I only do it there if isResumed() holds. A fragment shown while a card screen still covers it would otherwise spend its mark too early; with the check, the onResume that follows takes care of it.

Neither flag needs to go into saved instance state. If the process dies behind a card screen, a new fragment instance runs initData and asks for the status anyway. Clearing childCardStale inside the method that sends the request, and using that method from initData as well, keeps the two in step: any request settles the debt, whichever path sent it.

The launch code moves a little so that both card screens go through one place. The body of the bindNavigation observer becomes openBindCard, and the card holders branch passes its Postcard to openCardScreen. The null check stays in the observer, so a null still opens nothing. For a virtual card the email and phone extras remain empty strings, and for a non-virtual card they are still read from PreManager. The other entries keep calling navigation() directly, because nothing suggests they alter the card relationship.

The refresh keeps passing false, as the first request does. The existing comment explains that the view model only starts its loading indicator when the flag is true, and a spinner over a screen the user has already seen would be a distraction. What the view model delivers when a quiet request fails still has to be checked. If it posts null, the layout probably falls back to the placeholder it uses for a null first answer, which is an existing rule and one I leave as it is.

For callers nothing moves. The tests open the rewards tab through the main tab activity and cast its rewardsFragment to RewardsFragment, and the class, its route path and the public rewardsVm field all remain. The new methods and flags are private. What can be noticed from outside is the extra status request after a card screen, so any test that counts those requests across such a return would have to expect one more.

Tests should pin the count of status requests along each path. Opening the tab gives one. Going to the card holders screen and back gives a second, and so does the bind screen for both a true and a false value. Going to the coupon screen and back adds none. Two further cases guard the ordering: a bindNavigation value delivered during start must not refresh until the user comes back from the bind screen, and a return while the fragment is hidden must refresh once it is shown, and only once.

@@ -2,8 +2,10 @@
  * Rewards home screen: tappable entries that route to other rewards screens or web pages, plus a
  * card info view. initData observes the child-card data for the layout binding and a navigation
  * flag that opens the bind-card screen. It then requests the child-card status without a loading
- * indicator. The card info view is loaded when the fragment enters, or when it resumes while
- * visible. It is dismissed on exit and on pause.
+ * indicator. The same request is made again when the user is back from a screen that can change
+ * the cards on the account (bind card, card holders), so the layout does not keep an old status.
+ * The card info view is loaded when the fragment enters, or when it resumes while visible. It is
+ * dismissed on exit and on pause.
  */
 package com.tt.customer.rewards.view.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.response.IsChildCardData;
 import com.base.utils.UserUtils;
@@ -32,6 +35,19 @@
 public class RewardsFragment extends BaseMVFragment<FragmentRewardsBinding>
         implements View.OnClickListener {
     public RewardsVM rewardsVm;
+
+    /**
+     * True from the launch of a card screen until this fragment is paused behind it. It is kept
+     * apart from childCardStale because a launch can happen just before onResume, and that
+     * onResume is not yet the return from the card screen.
+     */
+    private boolean cardScreenOpening;
+
+    /**
+     * True once this fragment has been paused behind a card screen, until the child-card status
+     * is requested again.
+     */
+    private boolean childCardStale;
 
     @Override
     public void createView(View rootView, Bundle savedInstanceState) {
@@ -73,24 +89,54 @@
             // The flag is read as whether the card is virtual. Null values are ignored, so nothing
             // opens.
             if (isVirtual == null) return;
-            String email = "";
-            String phone = "";
-            // Stored email and phone are sent only for a non-virtual card. For a virtual card both
-            // extras stay empty strings.
-            if (!isVirtual) {
-                email = PreManager.read("email", "");
-                phone = PreManager.read("phone", "");
-            }
-            ARouter.getInstance().build("/rewards/BindRewardsCard")
-                    .withBoolean("data", isVirtual)
-                    .withString("email", email)
-                    .withString("phone", phone)
-                    .navigation();
+            openBindCard(isVirtual);
         });
 
+        refreshChildCard();
+    }
+
+    /**
+     * Requests the child-card status. Any request also settles a pending refresh.
+     */
+    private void refreshChildCard() {
+        childCardStale = false;
         // Passing false skips the loading indicator, because RewardsVM.loadIsChildCard only starts
         // loading when its flag is true.
         rewardsVm.loadIsChildCard(false);
+    }
+
+    /**
+     * Requests the child-card status only if the user has been to a card screen since the last
+     * request.
+     */
+    private void refreshChildCardIfStale() {
+        if (childCardStale) {
+            refreshChildCard();
+        }
+    }
+
+    private void openBindCard(boolean isVirtual) {
+        String email = "";
+        String phone = "";
+        // Stored email and phone are sent only for a non-virtual card. For a virtual card both
+        // extras stay empty strings.
+        if (!isVirtual) {
+            email = PreManager.read("email", "");
+            phone = PreManager.read("phone", "");
+        }
+        openCardScreen(ARouter.getInstance().build("/rewards/BindRewardsCard")
+                .withBoolean("data", isVirtual)
+                .withString("email", email)
+                .withString("phone", phone));
+    }
+
+    /**
+     * Opens a screen that can change the cards on the account, and remembers that the child-card
+     * status has to be requested again afterwards.
+     */
+    private void openCardScreen(Postcard postcard) {
+        cardScreenOpening = true;
+        postcard.navigation();
     }
 
     @Override
@@ -102,7 +148,7 @@
         } else if (v.getId() == R.id.viewPointsHistory) {
             ARouter.getInstance().build("/rewards/rewardsInfoActivity").navigation();
         } else if (v.getId() == R.id.viewAssociatedCardHolders) {
-            ARouter.getInstance().build("/rewards/CardHoldersActivity").navigation();
+            openCardScreen(ARouter.getInstance().build("/rewards/CardHoldersActivity"));
         } else if (v.getId() == R.id.viewBindRewardsCard) {
             // This only asks for the card type. Opening the bind screen is left to the
             // bindNavigation observer set up in initData.
@@ -127,6 +173,11 @@
         // Returning the superclass result leaves the animation itself unchanged.
         if (enter) {
             mBinding.cardInfoView.loadCardInfo();
+            // Covers a return that happened while this fragment was hidden. If it is shown while
+            // still paused behind the card screen, the refresh is left to onResume.
+            if (isResumed()) {
+                refreshChildCardIfStale();
+            }
         } else {
             mBinding.cardInfoView.dismiss();
         }
@@ -136,6 +187,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The card screen now covers this fragment, so the status shown here may be out of date by
+        // the time the user is back.
+        if (cardScreenOpening) {
+            cardScreenOpening = false;
+            childCardStale = true;
+        }
         // Dismissing here pairs with the reload in onResume, so the card view does not stay open
         // while the fragment is paused.
         mBinding.cardInfoView.dismiss();
@@ -144,9 +201,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible() stops a fragment that is resumed but hidden from loading card info.
+        // isVisible() stops a fragment that is resumed but hidden from loading card info. A stale
+        // child-card status stays marked in that case and is refreshed when the fragment is shown.
         if (isVisible()) {
             mBinding.cardInfoView.loadCardInfo();
+            refreshChildCardIfStale();
         }
     }
 }
